The two column reports on the non-public economy screen can end up showing a mix of states. If the loaded response has no list for the selected report, the previous chart and table rows stay in place, so old figures appear under a new tab or area. Such a report should appear empty instead, in the right chart or table view. Tapping a column should also show that entry's own name and counts, including names that are blank or contain a comma. Toast wording and the chart/table choice across tabs must stay as they are.

The column reports share one chart view, and each has its own table. What the user sees therefore depends on three things agreeing: the selected tab, viewMode, and the data last handed to the chart. At present these are brought into line in several places, and one of those places is only reached when everything before it succeeds.

showColumnChart starts by making chartLayout visible and hiding the pie and the pop table. It does not touch orgTableLayout at that point. The choice between chart and table, together with the choice between chartTip and blankTip, comes at the very end of the try block, after the chart has been rebuilt. Any exception on the way skips that last section and is only printed by the catch.

The easiest way to get such an exception is a response that lacks the list for one report. getJSONArray("region") and getJSONArray("ingredient") both throw when the key is missing. By then labels and rowData have been cleared, but the chart and the list adapter still hold what they were given before. The lists behind the screen are empty while the screen shows figures from another tab or another area.

Take a user in table mode on org2 who moves to pop while "region" is absent. Under the present lines chartLayout becomes VISIBLE, popTableLayout becomes GONE, and then the lookup throws. orgTableLayout keeps its VISIBLE state, so the org2 table and a chart are both switched on under the pop tab, although viewMode says "table". With the new lines chartLayout is GONE, popTableLayout is VISIBLE and orgTableLayout is GONE, whatever happens to the data afterwards.

I put the visibility rule in one method, applyViewMode, and call it both from showColumnChart and from the toggle. The toggle already contains the same rule written out by hand, so keeping two copies would only invite them to drift. The toggle keeps its own job, which is to swap the icon and flip viewMode, and then asks for the result to be applied. I leave the icon out of the shared method, because drawing a report does not change it today.

Inside showColumnChart the call goes ahead of the try block rather than after the rebuild. Moving the old section into a finally would also work, but then the reader has to follow an interim state that is corrected later. All of this runs in one method call on the UI thread, so setting visibility first should not produce a visible intermediate frame. The tips are still only changed in chart mode, exactly as the old section does, so table mode does not gain a new effect on them.

For the missing list itself I considered returning early and leaving the chart alone, but that is precisely what keeps the stale figures. Hiding the chart would need a new state that the toggle also has to know about. Treating a missing list as an empty one is simpler: columnEntries returns an empty JSONArray, regionCount becomes 0, the loops add nothing, and the rest of the method replaces both the adapter and the chart data as usual. An empty list from the server already goes down that road.

The same reasoning covers a response with no "data" object and a tab tapped before any response has arrived. Today reportData.getJSONObject("data") throws in the first case and hits a null reference in the second. I use an empty JSONObject in both, so the report is drawn with no entries and the next good response fills it. The isNull check on "total" treats an absent key as null, so no total row is invented for such a report.

The tap handler has a related weakness, because it recovers the figures by splitting the label on commas. Going by the handler's own comments, part 0 is the pop count and part 1 the name, while org2 has four counts and then the name. A region called "East, North" with 12 organisations probably arrives as "12.0,East, North". The present code takes labels[1] and shows "East 组织数量:12", losing half the name.

A blank name is worse. If the label is "12.0,", Java's split drops the trailing empty string and returns an array of length one. The contains check has passed, so labels[1] is out of range and the exception leaves the listener with nothing around it to catch it. For org2 the same happens at labels[4] when the fifth part is blank.

The data the handler wants is already kept in labels and rowData. Entries are appended to both lists together, and the columns should be built in that same order, so columnIndex addresses the entry directly. Reading from there gives "East, North 组织数量:12" for the first example and " 组织数量:12" for the blank name. Escaping commas in the label would instead depend on how the chart assembles that text, which is the wrong place to solve it.

The index needs an upper bound. The chart probably carries a transparent placeholder column after the real ones, so a tap can report an index equal to rowData.size(). The new condition ignores anything outside the list, which keeps that column silent. It also protects against a tap on an older chart if a malformed entry still stops a rebuild halfway, a case I do not try to repair here because the server would have to send something other than an object in the list.

The counts need the same whole-number form as now. The old code cuts the text at the decimal point, so 12.0 reads as 12. wholeCount parses the stored string with the same 0 fallback used elsewhere for these rows and drops the fraction by casting to long, so "12" gives 12 and an empty string gives 0. For ordinary counts the toast is identical. A count of 12340000 as a float prints as 1.234E7, which the old cut would turn into 1, whereas the cast keeps 12340000. The wording around the numbers is untouched.

A test should pin down the state after each step rather than only the absence of an exception. Load both lists, switch to a table, then supply a response with "region" missing and check that pop shows its own table without old rows and that toggling shows a chart without old columns. Tap tests should cover a comma in the name, a blank name, all four org2 counts in order, and the index just past the last entry. The menu opens this screen by its class name, and nothing here changes that name or how the screen is started.

@@ -99,8 +99,8 @@
 	private String selectedOrgCode;
 
 	/**
-	 * Either "chart" or "table"; it survives tab switches and is applied again by showColumnChart
-	 * after each rebuild.
+	 * Either "chart" or "table"; it survives tab switches and is put on screen by applyViewMode,
+	 * both when a column report is drawn and when the user toggles the view.
 	 */
 	private String viewMode = "chart";
 
@@ -125,7 +125,8 @@
 
 	/**
 	 * Entry names in reverse JSON order, parallel to rowData, whose maps hold subcolumn keys "0",
-	 * "1", ... with value strings for the same entry.
+	 * "1", ... with value strings for the same entry. The position in both lists is also the
+	 * position of the entry's column in the chart, which the touch listener relies on.
 	 */
 	private List<String> labels = new ArrayList<String>();
 
@@ -317,37 +318,18 @@
 
 			@Override
 			public void onClick(View v) {
-				// Switches between chart and table for the column reports; the table shown matches
-				// reportType, pop getting popTable and org2 getting orgTable.
+				// Switches between chart and table for the column reports; applyViewMode then
+				// shows the one that belongs to reportType.
 				if ("chart".equals(viewMode)) {
-					chartLayout.setVisibility(View.GONE);
 					typeText.setBackgroundResource(R.drawable.report_data_icon);
-					if ("pop".equals(reportType)) {
-						popTableLayout.setVisibility(View.VISIBLE);
-						orgTableLayout.setVisibility(View.GONE);
-					} else {
-						popTableLayout.setVisibility(View.GONE);
-						orgTableLayout.setVisibility(View.VISIBLE);
-					}
 
 					viewMode = "table";
 				} else {
 					typeText.setBackgroundResource(R.drawable.report_table_icon);
-					popTableLayout.setVisibility(View.GONE);
-					orgTableLayout.setVisibility(View.GONE);
 					
-					// Returning to the chart shows blankTip for pop and chartTip for org2, the
-					// same rule showColumnChart applies.
-					if ("pop".equals(reportType)) {
-						chartTip.setVisibility(View.GONE);
-						blankTip.setVisibility(View.VISIBLE);
-					} else {
-						chartTip.setVisibility(View.VISIBLE);
-						blankTip.setVisibility(View.GONE);
-					}
-					chartLayout.setVisibility(View.VISIBLE);
 					viewMode = "chart";
 				}
+				applyViewMode(reportType);
 			}
 		});
 
@@ -474,17 +456,22 @@
 	 * 绑定柱状图数据 并显示图形
 	 */
 	private void showColumnChart(String type, boolean isStacked) {
-		// The pie and the pop table are hidden first; the block at the end then sets the chart and
-		// table visibility from viewMode.
-		chartLayout.setVisibility(View.VISIBLE);
+		// Visibility is settled before any data is read, so the view matches the tab and viewMode
+		// even if the drawing below fails.
 		pieLayout.setVisibility(View.GONE);
-		popTableLayout.setVisibility(View.GONE);
+		applyViewMode(type);
 		try {
-			JSONObject data = reportData.getJSONObject("data");
+			// Without a usable response the report is drawn with no entries, which replaces
+			// whatever the chart and the table showed before.
+			JSONObject data = reportData == null ? null
+					: reportData.optJSONObject("data");
+			if (data == null) {
+				data = new JSONObject();
+			}
 			labels.clear();
 			rowData.clear();
 			if ("pop".equals(type)) {
-				JSONArray regionData = data.getJSONArray("region");
+				JSONArray regionData = columnEntries(data, "region");
 				regionCount = regionData.length();
 				// Rows are read from last to first, so the last JSON entry becomes column 0.
 				for (int i = regionData.length() - 1; i >= 0; i--) {
@@ -531,7 +518,7 @@
 				// org2 reads the ingredient array. Each entry gives four stacked parts in the
 				// order TRADE, PARTY, FEDERATION, LEAGUE, matching columnColors and the touch
 				// toast's parts 0 to 3.
-				JSONArray regionData = data.getJSONArray("ingredient");
+				JSONArray regionData = columnEntries(data, "ingredient");
 				regionCount = regionData.length();
 				for (int i = regionData.length() - 1; i >= 0; i--) {
 					JSONObject region = regionData.getJSONObject(i);
@@ -659,30 +646,6 @@
 			// Must follow setColumnChartData, because it starts from the maximum viewport of the
 			// new data.
 			adjustViewport();
-
-			if ("chart".equals(viewMode)) {
-				chartLayout.setVisibility(View.VISIBLE);
-				popTableLayout.setVisibility(View.GONE);
-				orgTableLayout.setVisibility(View.GONE);
-				
-				if ("pop".equals(type)) {
-					chartTip.setVisibility(View.GONE);
-					blankTip.setVisibility(View.VISIBLE);
-				} else {
-					chartTip.setVisibility(View.VISIBLE);
-					blankTip.setVisibility(View.GONE);
-				}
-			} else {
-				chartLayout.setVisibility(View.GONE);
-
-				if ("pop".equals(type)) {
-					popTableLayout.setVisibility(View.VISIBLE);
-					orgTableLayout.setVisibility(View.GONE);
-				} else {
-					popTableLayout.setVisibility(View.GONE);
-					orgTableLayout.setVisibility(View.VISIBLE);
-				}
-			}
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -793,6 +756,34 @@
 	}
 
 	/**
+	 * Shows either the chart or the table of a column report, as viewMode says, and hides the
+	 * other views of both column reports.
+	 */
+	private void applyViewMode(String type) {
+		boolean isPop = "pop".equals(type);
+		if ("chart".equals(viewMode)) {
+			popTableLayout.setVisibility(View.GONE);
+			orgTableLayout.setVisibility(View.GONE);
+			// Only org2 has several parts per column, so only org2 gets chartTip.
+			chartTip.setVisibility(isPop ? View.GONE : View.VISIBLE);
+			blankTip.setVisibility(isPop ? View.VISIBLE : View.GONE);
+			chartLayout.setVisibility(View.VISIBLE);
+		} else {
+			chartLayout.setVisibility(View.GONE);
+			popTableLayout.setVisibility(isPop ? View.VISIBLE : View.GONE);
+			orgTableLayout.setVisibility(isPop ? View.GONE : View.VISIBLE);
+		}
+	}
+
+	/**
+	 * Entries of one column report; a response without that list counts as an empty report.
+	 */
+	private JSONArray columnEntries(JSONObject data, String key) {
+		JSONArray entries = data.optJSONArray(key);
+		return entries == null ? new JSONArray() : entries;
+	}
+
+	/**
 	 * Shortens a label to maxLen width units, ending with "..."; null is returned as null.
 	 */
 	private String ellipsize(String input, int maxLen) {
@@ -844,6 +835,14 @@
 		return result;
 	}
 
+	/**
+	 * One count of an entry without its fraction; an empty or non-numeric value gives "0".
+	 */
+	private String wholeCount(Map<String, String> row, String key) {
+		float count = ParseUtil.parseFloat(row.get(key), 0f);
+		return String.valueOf((long) count);
+	}
+
 	// 获取最大值为条形图的y轴最大值
 	private float maxStackSum(int subCount) {
 		// Returns the highest row total over keys "0" to subCount - 1; an empty rowData gives 0.
@@ -913,37 +912,26 @@
 
 		@Override
 		public void onValueSelectedWithLabel(int columnIndex, int subcolumnIndex, SubcolumnValue value, String label) {
-			// The label is comma-separated text; only labels containing a comma produce a toast.
-			if (label != null && label.contains(",")) {
-				String[] labels = label.split(",");
-				// For pop, part 0 is the count and part 1 the entry name; the count is cut at its
-				// decimal point, so 12.0 shows as 12.
+			// Name and counts come from the entry behind the column, not from the label text, so
+			// a comma in a name or a blank name does no harm. The placeholder column lies past
+			// the last entry and stays silent.
+			if (columnIndex >= 0 && columnIndex < rowData.size()) {
+				String name = labels.get(columnIndex);
+				Map<String, String> row = rowData.get(columnIndex);
 				if ("pop".equals(reportType)) {
 					Toast.makeText(
 							context,
-							labels[1]
-									+ " 组织数量:"
-									+ labels[0].substring(0,
-											labels[0].indexOf(".")),
+							name + " 组织数量:" + wholeCount(row, "0"),
 							Toast.LENGTH_SHORT).show();
 				} else {
-					// For org2, parts 0 to 3 are the trade union, party, women's federation and
-					// league counts in subcolumn order, and part 4 is the entry name.
+					// For org2, keys 0 to 3 are the trade union, party, women's federation and
+					// league counts in subcolumn order.
 					Toast.makeText(
 							context,
-							labels[4]
-									+ " 工会组织:"
-									+ labels[0].substring(0,
-											labels[0].indexOf("."))
-									+ " 党组织:"
-									+ labels[1].substring(0,
-											labels[1].indexOf("."))
-									+ " 妇联组织:"
-									+ labels[2].substring(0,
-											labels[2].indexOf("."))
-									+ " 团组织:"
-									+ labels[3].substring(0,
-											labels[3].indexOf(".")),
+							name + " 工会组织:" + wholeCount(row, "0")
+									+ " 党组织:" + wholeCount(row, "1")
+									+ " 妇联组织:" + wholeCount(row, "2")
+									+ " 团组织:" + wholeCount(row, "3"),
 							Toast.LENGTH_SHORT).show();
 				}
 			}
